The exam ranking list trusts every record it receives to be complete. A record without a user id, an empty slot in a page, or a page that is missing altogether ends in a null pointer failure instead of a readable list. A record whose rank is 0 or lower shows that number in the top-three badge, possibly with the medal background of the row previously drawn there.

Incomplete data should cost only the affected row. A missing page should count as no rows, a missing record or rank should read "--", and a row without a user id should look like any other participant's. Complete records must look exactly as they do now.

The weak spot here is that each row is filled on the assumption that the data is whole. populateViewHolder takes the record out of rankList and calls getters on it straight away, the user id goes directly into an equals call, and the rank goes into a branch that tests only for an upper limit. None of these has an answer for a record that is only partly there, and one bad entry is enough to spoil a list of otherwise good ones.

The user id is the clearest case. setUserNameTextStyle calls studentId.equals on whatever the record holds, and the comment above the call even states that the id must be non-null. That is a demand on the data which nothing enforces. If an id is null, the name, score and avatar have already been handled by then, and the exception leaves populateViewHolder anyway. Binding probably runs during layout, so I expect this to take down the screen and not merely the row.

The purpose of that comparison is only to pick a colour: the logged-in user's own row gets ele_color_14 and the others ele_color_1. A record with no id cannot be shown to belong to the logged-in user, so the ordinary colour is the honest result. I check for null before the comparison and leave the equals call as it is. I do not swap the operands, because that would merely move the same question to the logged-in id, which could probably be null as well before a login. An empty id string still goes through the same comparison as before.

The rank problem is quieter, because nothing fails. The condition position <= 3 also admits 0 and negative numbers, so they are drawn in mTvPosition, the view meant for the top three. The existing method comment says that such a value matches no case, which leaves the background unchanged. In a recycled row, unchanged means whatever the previous record left there.

Take a holder that last showed rank 2 and therefore carries ele_bg_rank_position2. Binding a record with position 0 to it today makes mTvPosition visible with the text "0" on the second-place background. With a lower bound tested first, the same record hides mTvPosition and shows "--" in mTvPosition1. The old background still sits on the hidden view, but that is harmless: the badge becomes visible again only for ranks 1 to 3, and each of those brings its own background.

For comparison, rank 7 fails both position < 1 and position <= 3, so it still reaches the last branch and shows "7" in mTvPosition1 with mTvPosition hidden. Rank 3 fails the first test and passes the second, so it keeps its badge. The plain display is now needed from more than one place, so I put the two visibility calls and the text into a small helper. That way the two rank views cannot get out of step with each other.

A null entry inside the list needs a decision of its own. Filtering such entries out when a list is handed over looks tempting, but setRankList keeps the caller's own list object, and a later addRankList appends into that same object. Filtering would mean either changing the caller's list behind its back or silently ending that sharing. I would rather keep the indices aligned with the list and draw a row that plainly has no data.

Simply returning early for a null record would not be enough either. A recycled holder would then go on showing the previous participant's name, score and avatar, which is worse than an obvious gap. So the missing-record path sets every one of those views: name, score and time read "--", the default avatar appears, the rank uses the plain style, and the name goes back to the ordinary colour. The avatar part also has to clear any pending Glide load, otherwise an earlier request could still deliver somebody else's picture. The branch for a record without a logo already does exactly this, so both paths share it.

The last gap is the page itself. setRankList(null) is accepted without complaint today, and the failure comes later, at the first use of the field. EleExamRankListFragment passes its mRankList to both setRankList and addRankList, and it compares getItemCount() with 0. Turning a null list into a fresh empty one lets that comparison work, and it leaves a list that a later page can be appended to. A null page given to addRankList adds nothing, and the rows already held remain.

I considered throwing an exception with a clear message for these inputs instead. That would suit a programming mistake, but here the likely source is data from outside, and the person looking at the ranking can do nothing about it. Catching exceptions around the whole bind is no better: it would leave half-filled rows and hide real faults. Handling each missing piece where it is read keeps the damage to one row and leaves other errors visible.

The dash is a constant in this class and not a string resource, because it is a symbol with nothing to translate and is used only here. What remains to be checked is whether the record can deliver its rank as a null object instead of a number. setPositionTextStyle takes an int, so such a value would still fail before the method is entered, and that would have to be settled in the record model.

A test should reuse one holder, since that is where stale state shows up. Binding rank 2 and then rank 0 should leave the badge gone and "--" in the plain view. Binding a full record and then a null entry should leave nothing of the first participant. A null user id should bind with ele_color_1, setRankList(null) should give a count of 0 and still accept a following addRankList, and addRankList(null) should leave the count alone. Ranks 1, 3 and 4 are worth pinning too, because they sit at the edges of the badge range.

@@ -37,6 +37,11 @@
  */
 public class EleExamRankIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EleExamRankIntermediary.ViewHolder> {
 
+    /**
+     * Shown in place of a value that the ranking data does not provide.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so getItemCount is 0 before any list is set.
@@ -76,17 +81,24 @@
 
     /**
      * Stores the caller's list itself, so a later addRankList appends into that same list object.
+     * A null list counts as a ranking without rows and is replaced by a new empty list.
      */
     public void setRankList(List<EleExamRankRecord> rankList) {
-        this.rankList = rankList;
+        if (rankList == null) {
+            this.rankList = new ArrayList<>();
+        } else {
+            this.rankList = rankList;
+        }
     }
 
     /**
      * Appends another page to the current list; nothing is notified here, so the caller must
-     * refresh the adapter afterwards.
+     * refresh the adapter afterwards. A null page adds no rows.
      */
     public void addRankList(List<EleExamRankRecord> rankList) {
-        this.rankList.addAll(rankList);
+        if (rankList != null) {
+            this.rankList.addAll(rankList);
+        }
     }
 
     @Override
@@ -95,6 +107,10 @@
         // Reads the record by its index in rankList; the rank shown comes from the record's own
         // position field, not from this index.
         EleExamRankRecord item = rankList.get(position);
+        if (item == null) {
+            showMissingRecord(viewHolder);
+            return;
+        }
         viewHolder.mTvName.setText(item.getUserName());
         viewHolder.mTvScore.setText(ViewUtil.getFloatString(item.getScore()));
         // EleExamBusinessRulesUtil formats the cost time from seconds into a colon-separated
@@ -112,22 +128,43 @@
                  .crossFade()
                  .into(viewHolder.mSdvAvatar);
         } else {
-            Glide.clear(viewHolder.mSdvAvatar);
-            viewHolder.mSdvAvatar.setImageResource(R.drawable.ele_icon_default_user_avatar);
+            showDefaultAvatar(viewHolder);
         }
         setPositionTextStyle(viewHolder, item.getPosition());
 
-        // getUserId must be non-null because equals is called on it. Only an exact match with the
-        // logged-in id gets ele_color_14; every other row gets ele_color_1.
+        // Only an exact match with the logged-in id gets ele_color_14; every other row, including
+        // one without a user id, gets ele_color_1.
         setUserNameTextStyle(viewHolder.mTvName, item.getUserId());
+    }
+
+    /**
+     * Fills the row for a null entry in the list. Every view is set, because a recycled holder
+     * still shows the record it was bound to before.
+     */
+    private void showMissingRecord(ViewHolder viewHolder) {
+        viewHolder.mTvName.setText(MISSING_VALUE_TEXT);
+        viewHolder.mTvScore.setText(MISSING_VALUE_TEXT);
+        viewHolder.mTvCostTime.setText(MISSING_VALUE_TEXT);
+        showDefaultAvatar(viewHolder);
+        showPlainPosition(viewHolder, MISSING_VALUE_TEXT);
+        setUserNameTextStyle(viewHolder.mTvName, null);
+    }
+
+    /**
+     * Clears any pending load first, so that it cannot replace the default avatar later.
+     */
+    private void showDefaultAvatar(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.mSdvAvatar);
+        viewHolder.mSdvAvatar.setImageResource(R.drawable.ele_icon_default_user_avatar);
     }
 
     /**
      * 根据登录ID和学生Id对学生名字显示的字体进行不同颜色的设置
      * @param tv
+     * @param studentId may be null, which never matches the logged-in user
      */
     private void setUserNameTextStyle(TextView tv, String studentId) {
-        if (studentId.equals(BaseEleDataManager.getUserId())) {
+        if (studentId != null && studentId.equals(BaseEleDataManager.getUserId())) {
             tv.setTextColor(mContext.getResources().getColor(R.color.ele_color_14));
 
         } else {
@@ -138,11 +175,13 @@
     /**
      * Ranks 1 to 3 show in mTvPosition with their own background; for example, rank 2 gets
      * ele_bg_rank_position2. Rank 7 hides mTvPosition and shows "7" in mTvPosition1 instead. A
-     * rank of 0 or below also takes the first branch but matches no case, so its background is
-     * left unchanged.
+     * rank of 0 or below is no valid rank and shows MISSING_VALUE_TEXT in mTvPosition1, so it
+     * never appears on a background left over from a recycled row.
      */
     private void setPositionTextStyle(EleExamRankIntermediary.ViewHolder vh, int position) {
-        if (position <= 3) {
+        if (position < 1) {
+            showPlainPosition(vh, MISSING_VALUE_TEXT);
+        } else if (position <= 3) {
             vh.mTvPosition.setVisibility(View.VISIBLE);
             vh.mTvPosition1.setVisibility(View.GONE);
             vh.mTvPosition.setText(String.valueOf(position));
@@ -159,12 +198,20 @@
             }
 
         } else {
-            vh.mTvPosition.setVisibility(View.GONE);
-            vh.mTvPosition1.setVisibility(View.VISIBLE);
-            vh.mTvPosition1.setText(String.valueOf(position));
-        }
-
-    }
+            showPlainPosition(vh, String.valueOf(position));
+        }
+
+    }
+
+    /**
+     * Shows the text in mTvPosition1 and hides mTvPosition, the view for the top three ranks.
+     */
+    private void showPlainPosition(ViewHolder vh, String text) {
+        vh.mTvPosition.setVisibility(View.GONE);
+        vh.mTvPosition1.setVisibility(View.VISIBLE);
+        vh.mTvPosition1.setText(text);
+    }
+
     /**
      * Looks up the row's views once so populateViewHolder does no lookups; mSdvAvatar is a plain
      * ImageView that Glide loads into.
